The test that runs Bootstrap.main can break the rest of the class. If anything goes wrong while it polls the register, for example h#1 being published before its job entry, the test ends without interrupting the main thread. That thread keeps running into later tests, publishing h#1 and checking ServiceMap. A main that never stops makes the join hang forever. Any exception from main is swallowed, so "expected 1 but was 0" looks the same as a failed start.

The main thread should always be stopped within a bounded time, whatever happens. Its own errors, a missing register and a wrong Status should each fail with their real cause.

mainPublishesRegisterAndStartsSingle starts Bootstrap.main on a plain Thread. The lambda catches every Exception and ignores it. The test then polls Context.getRegister() for "h#1" up to 50 times, 100 ms apart. Only after that loop does it call main.interrupt() and main.join(), and only then does it assert that status is 1. Its own comment says the interrupt breaks Thread.sleep in main's loop and the resulting exception is swallowed. So the design relies on main running until it is interrupted.

The weakness is that the interrupt and join come after the loop, not in any cleanup path. The loop body can throw. One cause is ctn.Services.get("job").Status when h#1 exists but job is not in its Services yet, which gives a NullPointerException. Another is Context.getRegister() failing against Redis. Either way the test method exits with the exception and the main thread is never interrupted. It goes on living inside the same JVM. The next test's @Before flushes Redis and clears Bootstrap.ServiceMap, but a leftover main probably keeps writing h#1 and running its checks. That is exactly the key the other tests treat as "this container". duplicateStopsOnlyInFirstContainer writes h#1 itself and relies on its Deal. A stray heartbeat there makes that test fail for reasons unrelated to its own code.

The second weakness is main.join() with no timeout. If the interrupt does not end main, the whole run hangs instead of failing. This could happen if main is inside a call that does not notice interruption and later swallows it.

The third is diagnosis. Because the lambda swallows everything, suppose main dies at startup, for instance on a bad argument or a Redis error. The loop then polls an empty register for about five seconds and reports "expected:<1> but was:<0>". The value 0 is also the sentinel for "not seen", and it is the Status a failed start leaves behind, as checkRestartsOrphanAndMarksFailedStart shows for bad. Three different failures therefore collapse into one message.

Putting a try/finally around the loop is the first fix the code suggests. It would cover the exception path. But the stopping logic would still sit inside one test, and any later test that runs main would have to repeat it. JUnit already has the right hook. I keep the running thread in a static field, Main, next to Server. An @After method takes it, clears the field, interrupts it, joins it with a 5000 ms bound, and asserts that it is no longer alive. @After runs whether the test passed, failed an assertion or threw, so the thread is always stopped before the next @Before. A failure inside @After is reported against the test that started the thread, which is the right place. The bound matches the roughly five seconds the polling helpers already allow.

With cleanup moved to @After, the test body no longer interrupts or joins. The comment about the interrupt breaking Thread.sleep moves into the @After method, where the interrupt now happens.

For diagnosis, the lambda records any Exception in an AtomicReference instead of dropping it. Main is expected to run until interrupted, and the interrupt now happens only in @After. So any exception recorded by the time the polling loop ends is a genuine early exit. The test asserts the reference is null right after the loop. The InterruptedException caused by @After's own interrupt is recorded too late to matter, because nothing reads the reference after the test body has finished. I considered checking the exception type instead, but timing is the simpler and more exact distinction here.

The status sentinel becomes an Integer that stays null until h#1 and its job entry both exist. Each round looks up ctn, then ctn.Services.get("job"), and only reads Status when both are non-null. This removes the NullPointerException and separates "never published" from "published at 0". The loop condition becomes status == null || status != 1, so it still returns as soon as job reports 1. After the check on main's exception, the test asserts status is not null with a message, and then asserts 1. That final assertEquals has to unbox with (int) status. JUnit 4 treats assertEquals(1, Integer) as ambiguous between the long and Object overloads.

Two examples show the difference. Take a run where main publishes h#1 once with an empty Services map before adding job. Today the first poll that sees h#1 throws a NullPointerException, the test errors, and main keeps running into the next test. With the new lines, that poll leaves status null and the loop carries on until job appears and reads 1, so the test passes. @After then interrupts main, and main ends well inside 5000 ms. Now take main failing at once with a connection error. Today the test waits about five seconds and reports expected 1 but was 0. With the new lines it waits the same time, then fails on assertNull showing the connection exception itself. @After finds the thread already dead and passes.

Supporting changes are small. The imports gain org.junit.After and java.util.concurrent.atomic.AtomicReference, the latter placed between the com and org groups in the file's alphabetical style. The static imports gain assertNotNull and assertNull. The header comment gets one sentence saying a thread started for Bootstrap.main is kept in Main and stopped after each test within five seconds. Nothing else in the file runs main, so the other tests leave Main null and their @After does nothing.

What the test pins down after this is stricter, and nothing is loosened. The register must be published with job at 1, as before. Main must not have ended with an exception before that. Main must still stop on interrupt, now within a bound rather than possibly never. A regression where main ignores interrupts, which today would hang the build, now becomes an ordinary failure with a clear message.

@@ -4,11 +4,15 @@
  * state is cleared with host h and port 1, so h#1 is this container's own register key. Helpers
  * write other containers' registers with a chosen Deal, age and job Status, put single services
  * into ServiceMap, and poll for a Status, so a change made after check returns is still seen.
+ * A test that runs Bootstrap.main keeps its thread in Main; after every test that thread is
+ * interrupted and must end within five seconds, so it cannot run on into the next test.
  */
 package pridalia.ubsi.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.github.fppt.jedismock.RedisServer;
@@ -16,6 +20,8 @@
 import com.github.fppt.jedismock.server.Response;
 import com.github.fppt.jedismock.server.ServiceOptions;
 import com.google.gson.Gson;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +35,9 @@
 
     static RedisServer Server;
 
+    // The thread running Bootstrap.main in the current test, or null when no test started one.
+    static Thread Main;
+
     @BeforeClass
     public static void startRedis() throws Exception {
         ContainerTest.Server = RedisServer.newRedisServer().start();
@@ -45,6 +54,20 @@
         Bootstrap.ServiceMap.clear();
         Bootstrap.Host = "h";
         Bootstrap.Port = 1;
+    }
+
+    @After
+    public void stopMain() throws InterruptedException {
+        Thread main = ContainerTest.Main;
+        ContainerTest.Main = null;
+        if (main != null) {
+            // Runs whether the test passed or not. The interrupt breaks Thread.sleep in main's
+            // loop and the exception ends main; the bounded join turns a main that ignores it
+            // into a failure instead of a hang.
+            main.interrupt();
+            main.join(5000);
+            assertFalse("Bootstrap.main did not stop after interrupt", main.isAlive());
+        }
     }
 
     // Writes the register of a container that reports job with the given Status.
@@ -85,26 +108,31 @@
         // constructor.
         String[] args = {"h", "1", ContainerTest.Server.getHost(), "" + ContainerTest.Server.getBindPort(),
                 "job=java.lang.Object:single"};
-        Thread main = new Thread(() -> {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        ContainerTest.Main = new Thread(() -> {
             try {
                 Bootstrap.main(args);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure.set(e);
             }
         });
-        main.start();
-        int status = 0;
+        ContainerTest.Main.start();
+        // Stays null until h#1 and its job entry are published, so a job at 0 (a failed start)
+        // is told apart from no register at all.
+        Integer status = null;
         // Polls the published h#1 entry until job reports 1, meaning main's check started it with
         // no other container present.
-        for (int i = 0; i < 50 && status != 1; i++) {
+        for (int i = 0; i < 50 && (status == null || status != 1); i++) {
             Thread.sleep(100);
             Register.Container ctn = Context.getRegister().get("h#1");
-            status = ctn == null ? 0 : ctn.Services.get("job").Status;
-        }
-        // The interrupt breaks Thread.sleep in main's loop; the exception ends main and is
-        // swallowed, so join returns.
-        main.interrupt();
-        main.join();
-        assertEquals(1, status);
+            Register.Service job = ctn == null ? null : ctn.Services.get("job");
+            status = job == null ? null : job.Status;
+        }
+        // Main runs until stopMain interrupts it, so anything it threw by now ended it early and
+        // is the real cause of any failure below.
+        assertNull("Bootstrap.main ended with an exception", failure.get());
+        assertNotNull("h#1 never published job", status);
+        assertEquals(1, (int) status);
     }
 
     @Test
